The login object carries the buyer's GUID and the user's buyer GUID as two separate strings, and nothing tells a consumer whether they actually refer to the same buyer. Every place that needs to know whether the logged-in user belongs to this buyer, or to some other buyer GUID it holds, has to write its own comparison. Each one then decides alone how to treat nulls and differences in letter case. A single, consistent way to ask the object "does this user belong to this buyer?" is wanted. It should never treat an unset GUID as a match.

Today the class is a flat holder. CumparatorGuid and UserCumparatorGuid are plain String fields with plain getters and setters. The comment on UserCumparatorGuid says outright that nothing forces the two to match, and that a consumer comparing them sees whatever each setter received. So the object can hold a mismatched pair, but it offers no way to detect one. Any code that cares about the link between the user half and the buyer half has to fetch both strings and compare them itself.

That comparison is easy to get subtly wrong. A direct getUserCumparatorGuid().equals(getCumparatorGuid()) throws NullPointerException when the user side was never set. Objects.equals avoids the exception but reports two nulls as equal, which would read as "linked" when neither side says anything. Both forms also treat "a1b2" and "A1B2" as different. For a GUID the letter case of the hex digits carries no meaning, so two spellings of the same value would wrongly fail to match. Different callers would probably make different choices here. That is the real awkwardness.

I want the object itself to answer the question, with the rules fixed in one place. I'll add isUserOfCumparator(), which compares UserCumparatorGuid with CumparatorGuid. I'll also add isUserOfCumparator(String cumparatorGuid), which compares UserCumparatorGuid with a GUID the caller already holds, for example the buyer it is about to serve. Both delegate to one private static helper, sameGuid, so the two can never drift apart. The helper returns false if either value is null or empty, and otherwise compares with equalsIgnoreCase. They return a primitive boolean on purpose. Unlike LoginValid, these answers have no "not yet decided" state, so callers can use them in a condition without the unboxing trap the LoginValid comment warns about.

I considered normalising the GUIDs in the setters instead, for example lower-casing them on the way in. But that would change what the getters return and what goes back over the wire. It would also contradict the class's promise that every accessor reads or writes one field directly. Keeping the stored values untouched and deriving only a yes/no answer leaves every existing getter and setter exactly as it is. I also considered trimming whitespace. But the class elsewhere stresses that it applies no trimming, and silently accepting padded GUIDs would hide data problems rather than report them.

Edge cases follow from the helper's rules. If both GUIDs are null, the answer is false. If one side is null, it is false. If both are empty strings, it is also false, because an empty GUID names no buyer any more than a null one does. If the two values differ only in case, the answer is true. The one-argument and zero-argument forms apply identical rules, so isUserOfCumparator(getCumparatorGuid()) always agrees with isUserOfCumparator().

As a concrete example, take CumparatorGuid set to "a1b2" and UserCumparatorGuid set to "A1B2". Today a consumer using equals gets false. With the new method the answer is true. Now take CumparatorGuid set to "a1b2" with UserCumparatorGuid left null. Today a naive userGuid.equals(...) throws, while Objects.equals gives false. The new method gives false without any exception. With both left null, Objects.equals would say true, but the new method says false.

Nothing else needs to change for existing users. The server-side login code fills both GUIDs from the same user.getCumparatorGuid() value, so for a valid login with a set GUID the new check simply reports true. For a failed login, where nothing is filled in, it reports false. No setter, getter, field or serialized shape changes. Two comments do need mending. The class header says no field is derived from another, which stays true, but it should now mention that the GUID checks are derived answers that read without writing. The UserCumparatorGuid comment should point readers to the check instead of leaving them to compare the strings by hand.

A test should pin down the truth table. Matching values in the same case give true, and matching values in different case also give true. Different values give false. A null on either side gives false, as does null on both sides and empty strings on both sides. Every one of those cases should give the same result through the one-argument form when it is passed getCumparatorGuid(). The test should also confirm that calling the checks leaves both getters returning exactly what was set, including the original letter case.

@@ -3,7 +3,8 @@
  * Email, CumparatorGuid, CumparatorAddingModifyingDate and DataSfarsitAbonament; the other carries
  * UserName, Password, UserGuid, UserCumparatorGuid and UserAddingModifyingDate. A separate
  * LoginValid flag rides alongside. Every accessor reads or writes one field directly, and no field
- * is derived from another.
+ * is derived from another. The only derived answers are the GUID link checks, which read
+ * CumparatorGuid and UserCumparatorGuid without changing either of them.
  */
 package PrivaRa;
 
@@ -32,7 +33,8 @@
     String Password;
     /**
      * Kept separately from CumparatorGuid, and nothing here forces the two to match, so a consumer
-     * comparing them sees whatever each setter received.
+     * comparing them sees whatever each setter received. isUserOfCumparator() gives a consistent
+     * answer to whether they name the same buyer, instead of each consumer comparing them by hand.
      */
     String UserCumparatorGuid;
     Date UserAddingModifyingDate;
@@ -111,6 +113,24 @@
         UserCumparatorGuid = userCumparatorGuid;
     }
 
+    /**
+     * Tells whether the user side belongs to the buyer side carried in this object, that is whether
+     * UserCumparatorGuid and CumparatorGuid name the same buyer. Returns false when either is null
+     * or empty, because an unset GUID links to nothing. Letter case is ignored, since a GUID written
+     * in upper or lower case names the same value. Neither field is changed.
+     */
+    public boolean isUserOfCumparator() {
+        return sameGuid(UserCumparatorGuid, CumparatorGuid);
+    }
+
+    /**
+     * Tells whether the user side belongs to the given buyer GUID, with the same rules as
+     * isUserOfCumparator(): null or empty on either side gives false and letter case is ignored.
+     */
+    public boolean isUserOfCumparator(String cumparatorGuid) {
+        return sameGuid(UserCumparatorGuid, cumparatorGuid);
+    }
+
     public Date getUserAddingModifyingDate() {
         return UserAddingModifyingDate;
     }
@@ -134,4 +154,11 @@
     public void setDataSfarsitAbonament(Date dataSfarsitAbonament) {
         DataSfarsitAbonament = dataSfarsitAbonament;
     }
+
+    private static boolean sameGuid(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
